A path segment can only describe itself in its own notation: '/', '[3]' or '{"name"}'. Anyone who wants to report a position as a standard JSON Pointer (RFC 6901) has to inspect the type, index and name and redo the escaping by hand. Let a segment give its own pointer step, such as /3 or /name, with ~ and / in names escaped, both as a string and written into an existing builder. Callers should be able to ask whether a segment has a step. The root, an array or object with no current entry, and unknown type codes have none. Existing text output must not change.

A segment carries a type code, an index and, through its subclass, a name. That is everything needed to say where in a document it stands, but the only text it offers for that is toString, which the header describes as '/', '[n]' or '{"name"}'. That form is good for reading in a message. It is no good for handing to another tool, because nothing outside this program parses it. JSON Pointer is the usual notation for that job, and each segment maps onto one step of it almost directly.

The word almost is where callers would go wrong, so I want the mapping to live here. The comment on getNonNegativeIndex says negative indices read as 0 and that -1 therefore prints as [0]. For a diagnostic string that is a harmless simplification. In a pointer it would be a false statement: /0 addresses the first element, while an index of -1 most naturally means that no element has been reached. So the pointer form has to test the raw index field and not go through getNonNegativeIndex, which is the method a caller would reach for first.

The second trap is the name. The comment in toString says a null name prints as {?}. There is no pointer spelling for an unknown member, and writing /? would address a member that really is called "?". An object without a name therefore has to contribute nothing. The same comment says any unrecognized type code is printed like an object, with 7 as its example. I do not want to carry that leniency over, since guessing that an unknown code is an object would produce an address with no basis.

That gives one clear rule: an array has a step when its index is 0 or more, an object has one when its name is not null, and everything else has none. I put the rule in a predicate, hasPointerStep, beside isRoot and the other type checks, and make it final as isRoot is. It is useful by itself, because an empty string from the rendering cannot tell a caller which case it met, and because code that joins several steps may want to know whether the innermost one is complete.

For the writing itself, I make appendPointerStep the main method and let it take a StringBuilder. A pointer is nearly always several steps joined together, and a method that only returned strings would make every caller allocate one per level. It returns the builder so that toPointerStep can be a single line over it. When there is no step it leaves the builder alone, so a caller can run it over every segment from the outermost inwards without filtering out the root first.

I do consider offering the whole pointer in one call by following getChild. I decide against it. The base class only declares getChild as abstract, JsonParseContext and TreeCursor each supply their own, and I would have to check which way those chains run and where they end before I could promise a correct order. A single step is something this class can guarantee from its own state. Joining the steps stays with whoever holds the chain and knows its direction.

The other tempting route is to change toString or give it a mode. Its present text may well be part of messages that people read or compare, and JsonParseContext has a toString of its own, so a mode on the base version would not reach every segment. Keeping the pointer methods separate leaves toString's statements exactly as they are. I only add a comment there saying that its text is not a pointer, and extend the one about unrecognized codes so the difference between the two renderings is stated where someone would trip over it.

Escaping needs two substitutions: ~ becomes ~0 and / becomes ~1. Done as two chained replacements, the order matters, because replacing / first and ~ second would turn the freshly written ~1 into ~01. I walk the characters once instead, so each input character is looked at exactly once and the question of order never arises. All other characters pass through unchanged, including quotes and control characters: JSON string quoting is a separate layer, to be applied by whoever embeds the pointer in a JSON document.

Take an array segment with index 3. toString gives [3] today and still does; the new step is /3. With index -1, toString gives [0] both before and after, while hasPointerStep is false and toPointerStep returns an empty string. For an object segment named a/b, today's only form puts the name between quotes and braces; the new step is /a~1b. A member literally named ~1 becomes /~01, which a pointer reader turns back into ~1.

The empty name deserves care. JSON allows "" as a member name, and its pointer step is a lone slash. Since the check is for null and not for emptiness, an object with that name gives "/", and that is right. It also shows why toString cannot serve as a pointer: the root prints as '/' there, whereas in JSON Pointer that text means the member with the empty name. The root's own pointer is the empty string, which is what the new method yields.

On compatibility, JsonParseContext, ScopeNode and TreeCursor all extend this class. None of the new methods is abstract, so they have nothing to implement. The public ones are final, which would only clash if a subclass already declared the same signature; that is improbable with these names but worth confirming by compiling the three of them. No existing signature, field or return value moves, and the added remark on getName describes how a null is handled here without asking more of the subclasses.

A test needs only a tiny subclass with a settable name. It should pin the array step at index 0 and 3, the absence of a step at -1, the object step for a plain name, for a/b, for ~1 and for the empty name, and no step for a null name, the root and code 7. It should also append a root, an object and an array step to one builder and expect something like /items/3, and check that a builder with earlier content keeps it when there is no step. Finally it should assert that toString still prints [0] for index -1 and {?} for a null name.

@@ -1,7 +1,9 @@
 /*
  * One step in a JSON path, holding a type code (0 root, 1 array, 2 object) and an index within its
  * parent, while subclasses supply the name, value and child segment. The type predicates and
- * getTypeName read the same code, and toString renders it as '/', '[n]' or '{"name"}'.
+ * getTypeName read the same code, and toString renders it as '/', '[n]' or '{"name"}'. The
+ * pointer step methods render the same segment in JSON Pointer (RFC 6901) notation instead, as
+ * '/n' or '/name'.
  */
 package com.solrerio;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * Negative indices read as 0, so an index of -1 prints as [0].
+     * Negative indices read as 0, so an index of -1 prints as [0]. The pointer step methods test
+     * the raw index instead, because /0 would address an element that has not been reached.
      */
     public final int getNonNegativeIndex() {
         int index = this.index;
@@ -36,6 +39,9 @@
     }
 
 
+    /**
+     * May return null; an object segment without a name has no pointer step.
+     */
     public abstract String getName();
 
 
@@ -62,6 +68,21 @@
         return this.type == 0;
     }
 
+    /**
+     * Tells whether this segment adds a step to a JSON Pointer: an array does once its index is 0
+     * or more, an object once its name is not null. The root and unrecognized codes never do.
+     */
+    public final boolean hasPointerStep() {
+        switch (this.type) {
+            case 1:
+                return this.index >= 0;
+            case 2:
+                return this.getName() != null;
+            default:
+                return false;
+        }
+    }
+
     public abstract void setValue(Object value);
 
     public String getTypeName() {
@@ -83,6 +104,27 @@
         return typeName;
     }
 
+    /**
+     * Appends this segment's JSON Pointer step, slash included, and returns the same builder.
+     * Nothing is appended when there is no step, so calling this on each segment from the
+     * outermost inwards builds a complete pointer.
+     */
+    public final StringBuilder appendPointerStep(StringBuilder builder) {
+        if (this.hasPointerStep()) {
+            builder.append('/');
+            if (this.isArray()) {
+                builder.append(this.index);
+            } else {
+                appendPointerEscaped(builder, this.getName());
+            }
+        }
+
+        return builder;
+    }
+
+    /**
+     * Meant for reading, not for addressing: the result is not a JSON Pointer.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(64);
@@ -96,7 +138,7 @@
                 builder.append(']');
                 break;
             // Type 2 and any unrecognized code both take this branch, so code 7 prints like an
-            // object; a null name prints as {?}.
+            // object; a null name prints as {?}. Neither of those has a pointer step.
             default:
                 builder.append('{');
                 String name = this.getName();
@@ -114,5 +156,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns this segment's JSON Pointer step, such as /3 or /name, or "" when it has none.
+     */
+    public final String toPointerStep() {
+        return this.appendPointerStep(new StringBuilder(32)).toString();
+    }
+
+    /**
+     * Writes '~' as ~0 and '/' as ~1, the only two characters JSON Pointer escapes.
+     */
+    private static void appendPointerEscaped(StringBuilder builder, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                builder.append("~0");
+            } else if (c == '/') {
+                builder.append("~1");
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
     public abstract JsonPathSegment getChild();
 }
